The date picker for promotion performance always fills its month list from the first year's option, whatever year is chosen. When the dialog opens again with a later year still picked, the months on screen belong to the wrong year. If the user confirms without touching the wheels, nothing is selected at all. An empty option list crashes the dialog.

The month list should follow the chosen year. An earlier year and month pick should be kept while they are still offered, and otherwise the first entries should be chosen. The dialog should be able to tell which positions to show. With no options it should open with empty lists.

Today getCreateTime clears date_year_list and fills it with every option's year plus the 年 suffix. It then calls initMonthList(0) without condition, so the month list is always the months of optionsBeans.get(0). selYear and selMonth are plain public strings that only the dialog sets. The view model never ties the month list to selYear and never gives either field a starting value. Confirm closes the dialog, parses whatever labels it has and posts a SelectDateBean. A null label leaves that field of the bean unset.

This causes three concrete problems. The first is a stale month list. With options 2023 with months 10, 11 and 12 and 2024 with months 1, 2 and 3, and selYear still "2024年" from an earlier pick, getCreateTime produces years "2023年" and "2024年" but months "10月", "11月" and "12月". Those months belong to 2023, and selMonth may hold a value such as "2月" that is no longer in the list. The second problem is that a user who opens the dialog and confirms straight away sends a bean with neither year nor month, even though the wheels show the first entries. The third is that an empty optionsBeans makes optionsBeans.get(0) inside initMonthList throw an IndexOutOfBoundsException, and that exception comes out of getCreateTime.

I want one place that means "this year is now the chosen one". I add a public selectYear(int poi) next to initMonthList. It ignores positions outside optionsBeans. It sets selYear to the label for that option, built the same way getCreateTime builds year labels, and rebuilds the month list through initMonthList(poi). It then reconciles selMonth: null if the new list is empty, kept if the list still contains it, and otherwise the first month. I build the year label from optionsBeans rather than reading date_year_list. That way the method is safe even if the dialog calls it before getCreateTime has filled the year list. A matching selectMonth(int poi) sets selMonth from date_month_list when the position is in range. With it the dialog can route both wheels through the view model instead of writing the strings itself.

I considered making initMonthList reconcile selMonth itself, since it already takes the year position. The dialog probably calls initMonthList from its year wheel today and then sets selMonth from the month wheel itself. Changing what initMonthList does to selMonth could fight with that code, so initMonthList stays exactly as it is and the new behaviour lives only in selectYear.

getCreateTime now clears both lists first. If there are no options it sets selYear and selMonth to null and returns, so the dialog opens with empty wheels instead of crashing. Confirm then posts a bean with neither field set, which the existing "empty or null label" comment already describes. Otherwise it builds the year labels as before. It looks up the current selYear in that list with indexOf, falls back to position 0 when the year is absent or null, and hands the position to selectYear. Under the new lines the example with selYear "2024年" gives position 1, months "1月", "2月" and "3月", and selMonth "2月" is kept. If selMonth had been "11月" it would become "1月". With both selections null, selYear becomes "2023年" and selMonth "10月", so an immediate confirm posts year 2023 and month 10 instead of an empty bean. Callers will notice this difference, and the task asks for it.

The wheels need to open on the kept selection rather than on the top row. So I add getSelYearPosition and getSelMonthPosition. They return the index of the current label in its list, clamped to 0 because indexOf gives -1 for a missing or null label. ArrayList.indexOf copes with null, so no extra check is needed there. Math comes from java.lang, so no import is needed.

The class comment says the month list is built from the first option only. That becomes false, so I rewrite that sentence to describe the months following the chosen year and the kept or defaulted selection. The comment on initMonthList stays true, because it still indexes optionsBeans by poi and adds the 月 suffix. The inline comment in getCreateTime about option 0 throwing on an empty list is false now, so I replace it with one that explains the kept-or-first year.

Nothing here touches the RxBus tag, the SelectDateBean fields or the parsing in confirm. The binding still reads close and confirm, and setOptions keeps its signature. The dialog's existing calls still compile. It only gains the option of calling selectYear, selectMonth and the position getters.

A test should pin down several cases. An empty option list leaves both lists empty and both selections null without throwing. A fresh view model defaults to the first year and its first month. A preselected year that is still offered keeps its position and brings its own months. A month that is missing from the newly chosen year falls back to the first month. selectYear with a position of -1 or equal to the option count changes nothing. The position getters return 0 when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Builds year and month labels from the supplied MonthOptionsBean list and keeps the picked labels
  * in selYear and selMonth. On confirm it closes the dialog and posts the parsed numbers as a
- * SelectDateBean on RxBus under the promotion_performance_date_select tag. The month list is built
- * from the first option only.
+ * SelectDateBean on RxBus under the promotion_performance_date_select tag. The month list always
+ * follows the chosen year; an earlier year or month pick is kept while it is still offered,
+ * otherwise the first entry is chosen.
  */
 package com.cyravan.module_account.promotion.dialog;
 
@@ -57,13 +58,24 @@
      */
     public void getCreateTime() {
         date_year_list.clear();
+        date_month_list.clear();
+        if (optionsBeans.isEmpty()) {
+            // Nothing to choose from: both lists stay empty and any earlier pick is dropped.
+            selYear = null;
+            selMonth = null;
+            return;
+        }
         for (int i = 0; i < optionsBeans.size(); i++) {
             // Each year gets the 年 suffix that the confirm command strips again.
             date_year_list.add(optionsBeans.get(i).getYear() + "年");
         }
 
-        // Months come from option 0, so an empty options list throws here.
-        initMonthList(0);
+        // Keep an earlier year pick if it is still offered, otherwise start at the first year.
+        int yearPoi = date_year_list.indexOf(selYear);
+        if (yearPoi < 0) {
+            yearPoi = 0;
+        }
+        selectYear(yearPoi);
     }
 
     /**
@@ -74,6 +86,45 @@
         for (int i = 0; i < optionsBeans.get(poi).getMonths().size(); i++) {
             date_month_list.add(optionsBeans.get(poi).getMonths().get(i) + "月");
         }
+    }
+
+    /**
+     * 选中某一年份：刷新月份列表，原月份仍存在则保留，否则选中第一个月份
+     */
+    public void selectYear(int poi) {
+        if (poi < 0 || poi >= optionsBeans.size()) {
+            return;
+        }
+        selYear = optionsBeans.get(poi).getYear() + "年";
+        initMonthList(poi);
+        if (date_month_list.isEmpty()) {
+            selMonth = null;
+        } else if (!date_month_list.contains(selMonth)) {
+            selMonth = date_month_list.get(0);
+        }
+    }
+
+    /**
+     * 选中当前月份列表中的某一项
+     */
+    public void selectMonth(int poi) {
+        if (poi >= 0 && poi < date_month_list.size()) {
+            selMonth = date_month_list.get(poi);
+        }
+    }
+
+    /**
+     * 当前选中年份在列表中的位置，未选中时为 0
+     */
+    public int getSelYearPosition() {
+        return Math.max(date_year_list.indexOf(selYear), 0);
+    }
+
+    /**
+     * 当前选中月份在列表中的位置，未选中时为 0
+     */
+    public int getSelMonthPosition() {
+        return Math.max(date_month_list.indexOf(selMonth), 0);
     }
 
     public BindingCommand close = new BindingCommand(new BindingAction() {
